With stone as the weight unit, writing a formatted value to JSON fails with an index error when its text has no stone and pound parts, as a percentage would not. This affects both the single value and the list of values. Such values should appear as an ordinary value and unit pair, so that one non-weight metric cannot break the output. Real stone weights and other weight units must look as they do now.

When `UnitSettings.isStoneUnit()` is true, both places that write a formatted value split `valueText()` at ':' and read `split[0]` and `split[1]` without checking how many parts came back. The stone setting is global, but the formatter also receives a `key`, so the text depends on the metric as well. A percentage or an index has no pounds, and its text probably contains no ':'. I still have to check in the formatter which keys give such a text, but nothing in these lines protects against it.

Take the text "21.5" in stone mode. `split(":")` returns a list with the single element "21.5", so `split[0]` succeeds and `split[1]` throws an `IndexOutOfBoundsException`. In the single-value code this happens before `add("formatValueArray", jsonArray)` runs, so the field is never written. In the loop, one such text stops the whole iteration. With the new lines, "21.5" falls through to the existing `else` branch and gives the value text followed by `unitText()`. The text "10:5" still gives "10", "st", "5", "lb", exactly as before.

The `else` branch is the right fallback because it already describes a value that has one number and one unit. Writing "21.5", "st" and an empty pound entry would avoid the exception, but it would label a percentage as a weight. Deciding by `key` would need a list of mass metrics here, and that list could drift away from what the formatter really does. The text itself shows whether there are two parts to write, so I test that.

Both places need the same decision, so I put it into one private function, `stonePartsOrNull`, which returns the parts or null. Each caller then picks its branch with a null check, and the rule cannot end up differing between the two. The function requires at least two parts, not exactly two: a text with more than one ':' gives its first two parts today, and I see no reason to change that. A text that ends in ':' also keeps its present result, with an empty pound entry. Outside stone mode the function returns null before it looks at the text, so a ':' in another unit's text still does not cause a split. The comment in the loop says that stone mode needs a ':', which stops being true, so it has to describe the fallback instead.

A test should pin down four cases for both the single value and the list: a stone text with ':', a stone text without it, a text in another unit, and a list in stone mode that mixes the first two kinds. The second case matters most, because it throws today and should yield exactly two entries. Consumers of the JSON that assume four entries whenever stone is active should be checked too, although these two places never give them an array for such a value today.

@@ -151,16 +151,13 @@
             )
         }.forEach {
             add(JsonArray().apply {
-                // Stone mode needs the formatted text to contain ':' between the stone and pound
-                // parts, and it produces four entries: [st, "st", lb, "lb"].
-                if (UnitSettings.isStoneUnit()) {
-                    val split =
-                        it.valueText().split(":")
-                    val integerPart = split[0]
-                    val decimalPart = split[1]
-                    add(integerPart)
+                // In stone mode a text with ':' between the stone and pound parts produces four
+                // entries: [st, "st", lb, "lb"]. Any other text stays a [value, unit] pair.
+                val stoneParts = stonePartsOrNull(it.valueText())
+                if (stoneParts != null) {
+                    add(stoneParts[0])
                     add("st")
-                    add(decimalPart)
+                    add(stoneParts[1])
                     add("lb")
                 } else {
                     add(it.valueText())
@@ -182,19 +179,26 @@
     val formatBean = ValueFormatter.format(
         key, renderValue * rate / 100f, UnitSettings.weightUnit()
     )
-    if (UnitSettings.isStoneUnit()) {
-        val split = formatBean.valueText().split(":")
-        val integerPart = split[0]
-        val decimalPart = split[1]
-        jsonArray.add(integerPart)
+    val stoneParts = stonePartsOrNull(formatBean.valueText())
+    if (stoneParts != null) {
+        jsonArray.add(stoneParts[0])
         jsonArray.add("st")
-        jsonArray.add(decimalPart)
+        jsonArray.add(stoneParts[1])
         jsonArray.add("lb")
     } else {
         jsonArray.add(formatBean.valueText())
         jsonArray.add(formatBean.unitText())
     }
     add("formatValueArray", jsonArray)
+}
+
+// Splits a formatted text into its stone and pound parts. The result is null outside stone mode
+// and for a text without ':', which has no pound part.
+private fun stonePartsOrNull(valueText: String): List<String>? {
+    if (!UnitSettings.isStoneUnit()) {
+        return null
+    }
+    return valueText.split(":").takeIf { it.size >= 2 }
 }
 
 // Position of the value inside its level, limited to 0..1.
